On the quit confirmation screen a tap acts only on where the finger lifts. A touch that starts on No, or outside both buttons, and slides onto Yes closes the application. A release arriving with no matching press on this screen also quits if it lands on Yes, for example the tail of the tap that opened the dialog. A tap should count only when it starts and ends on the same button. The pointer sprite should also move to the button being touched, so key navigation starts from there.

The screen offers two buttons, Yes and No, and reacts to taps only in pointerReleased. pointerPressed and pointerMoved do nothing beyond their two guards. pointerReleased asks butYes.click(x, y) first and calls ScreenMain.QuitApp when it matches. Otherwise it asks butNo.click(x, y) and, on a match, unloads the screen and switches to window 3. Nothing records where the touch began, so the decision rests entirely on the release coordinates.

That is wrong for a dialog whose positive answer ends the program. Take a finger placed on No that drifts down or up onto Yes before lifting. Today the release point is inside Yes, butYes.click returns true, and the application quits. The user touched No and got the opposite. The same applies to a touch that starts on the background or on the question frame and is dragged onto Yes: a gesture that never began on a button still triggers it.

There is a second path to the same outcome. ScreenMain creates the window, calls loadContent if needed and then Show, and it forwards pointerPressed and pointerReleased to it whenever oknoExit exists. If whatever opens this dialog reacts on press, the release of that same touch probably arrives here once the dialog is already showing. If the finger happens to be where Yes is drawn, the app closes without the user ever having seen the question. The present code cannot tell a release that belongs to its own press from one that does not.

The usual rule for buttons fits here. A tap counts only when the press and the release both fall on the same button. To follow it the screen has to remember, between pointerPressed and pointerReleased, which button the press hit. I will keep that as an int field holding 0 for Yes, 1 for No and -1 for no pending press. The numbering matches the order in which the two Bod objects are handed to the Vyberac, and keyReleased already treats index 0 as quit. Using the same indices keeps the two input paths speaking one language.

Working out which button lies under a point is needed in both handlers. I will move it into a small helper that returns 0, 1 or -1. It calls butYes.click(x, y) and then butNo.click(x, y) exactly as pointerReleased does now, so Yes keeps priority if the two rectangles ever touched. click is probably a pure hit test against the button rectangle, since pointerReleased already uses it only for that. Calling it from pointerPressed as well should therefore have no side effect, though that is worth checking in Button.

pointerPressed stores the index of the button under the finger, which may be -1. pointerReleased reads the stored value, clears the field straight away and computes the index under the release point. It then returns without acting unless the stored index is a button and equals the released one. When they match, index 0 calls QuitApp and index 1 unloads the screen and calls VybratOkno(3), the same two actions as today. Clearing the field before acting means a stale press cannot carry into a later release, even if the window is shown again without a new press.

I considered cancelling the pending press in pointerMoved as soon as the finger leaves the button. ScreenMain probably does not forward moves to this window at all, so such a check would be dead weight. The release comparison already rejects a gesture that ends elsewhere, so pointerMoved stays as it is.

While a finger is down on a button, the screen gives no sign which one it is on. The pointer sprite sits wherever the keys last put it. In pointerPressed I therefore also move the selection to the pressed button. That keeps the sprite and vyb.VybranyObjekt consistent with the touch, and a later confirm key acts on what was last touched. The only selector calls the file already makes, apart from SetVyberac, are Vybrat(0, 0), VybratHore and VybratDole. Vybrat with other arguments might work, but its meaning is not established by this file. With exactly two entries, one step of VybratDole takes index 0 to 1 and one step of VybratHore takes 1 to 0. So a helper that compares the wanted index with VybranyObjekt and takes a single step in the right direction is enough. It stores the returned point in ruckaPoloha just as keyReleased does. It does nothing for -1 or when the button is already selected. I avoid a loop so that a selector which refuses to move can never hang the screen.

The pending press has to be forgotten whenever the screen stops being a live target. Hide sets JeZobrazene to false, and ScreenMain calls it when switching away, so Hide will also reset the field. unloadContent, which the No path calls before switching, resets it too. loadContent resets it next to where it positions the pointer on Yes, so a reopened dialog starts with no press pending. Every handler still returns early when the screen is unloaded or hidden. A press that arrived before the dialog opened therefore never stored anything, which is exactly the case the release check rejects.

keyReleased is not touched. Confirm still quits when VybranyObjekt is 0 and otherwise unloads and switches to window 3. Up and down still move the pointer through VybratHore and VybratDole. The only keyboard difference a user can notice is that after touching a button the selection sits on that button.

Some worked cases. A press at a point inside No followed by a release inside Yes: today pointerReleased sees butYes.click true and quits. With the change the stored index is 1, the released index is 0, nothing happens, and the pointer stays on No where the press put it. A press and release both inside Yes: today it quits, and afterwards it still quits, since both indices are 0. A release inside Yes with no press since the dialog was loaded or shown: today it quits, afterwards the stored index is -1 and the release is ignored.

Callers see no signature change. ScreenMain goes on calling the same public methods with the same arguments, and Hide, unloadContent and loadContent keep their existing effects with one reset added. The header comment, which says Yes by tap calls QuitApp, and the comment above the Yes and No tests in pointerReleased both become inaccurate. I will reword both to say a tap must begin and end on the same button.

A test should pin down four cases. A press on No followed by a release on Yes must not call QuitApp and must leave VybranyObjekt at 1. A press on Yes and a release outside both buttons must do nothing. A release without a preceding press must do nothing. A matching press and release on No must still switch to window 3 and leave the screen unloaded. A further check could call Hide between the press and the release and confirm that the release is then ignored.

@@ -4,7 +4,8 @@
  * buttons down the screen. A Vyberac holds the two button positions, and draw paints the pointer
  * sprite at whichever point it last returned. Every draw and input method returns early unless
  * loadContent has run and Show has been called. Confirming Yes, by key or tap, calls
- * ScreenMain.QuitApp; No unloads the screen and switches to window 3.
+ * ScreenMain.QuitApp; No unloads the screen and switches to window 3. A tap counts only when it
+ * is pressed and released on the same button, and pressing a button moves the pointer onto it.
  */
 package sk.minotra.screen;
 
@@ -56,6 +57,13 @@
     Vyberac vyb;
     Bod polohaLogo;
 
+    /**
+     * Index of the button the current touch started on, 0 for Yes and 1 for No, or -1 when no
+     * touch started on a button while this screen was loaded and shown. A release acts only when
+     * it lands on the button stored here.
+     */
+    int stlaceneTlacidlo = -1;
+
     public Exit(int id) {
         isLoaded = false;
         Id = id;
@@ -74,6 +82,8 @@
     @Override
     public void Hide() {
         JeZobrazene = false;
+        // a touch begun before hiding must not act after the screen is shown again
+        stlaceneTlacidlo = -1;
     }
 
     @Override
@@ -148,6 +158,8 @@
         vyb.SetVyberac(1,2,false,false);
         // Setting the pointer position here means the first draw already has a point to paint at.
         ruckaPoloha = vyb.Vybrat(0, 0);
+        // A freshly loaded screen has no touch in progress.
+        stlaceneTlacidlo = -1;
         // end load
 
         isLoaded = true;
@@ -160,6 +172,7 @@
      */
     public void unloadContent() {
         isLoaded = false;
+        stlaceneTlacidlo = -1;
     }
 
     /**
@@ -234,11 +247,42 @@
         
     }
 
+    /**
+     * Returns the index of the button under the given point, 0 for Yes and 1 for No, or -1 when
+     * the point is on neither. Yes is tested first, matching the selector order.
+     */
+    int tlacidloNaPozicii(int x, int y) {
+        if (butYes.click(x, y))
+            return 0;
+        if (butNo.click(x, y))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Moves the selector, and with it the pointer sprite, onto the button with the given index.
+     * The selector holds only two entries, so a single step up or down always reaches the other
+     * one. An index of -1 or the already selected index leaves everything as it is.
+     */
+    void oznacitTlacidlo(int index) {
+        if (index < 0 || index == vyb.VybranyObjekt)
+            return;
+        if (index > vyb.VybranyObjekt)
+            ruckaPoloha = vyb.VybratDole();
+        else
+            ruckaPoloha = vyb.VybratHore();
+    }
+
     public void pointerPressed(int x, int y) {
         if (!isLoaded)
             return;
         if (!JeZobrazene)
             return;
+
+        // Remember which button the touch starts on, so that the release can be matched to it,
+        // and show the pointer on that button.
+        stlaceneTlacidlo = tlacidloNaPozicii(x, y);
+        oznacitTlacidlo(stlaceneTlacidlo);
     }
 
     public void pointerMoved(int x, int y) {
@@ -254,15 +298,22 @@
         if (!JeZobrazene)
             return;
 
-        // Yes is tested first, and each branch returns, so a single tap triggers at most one
-        // button.
-        if (butYes.click(x, y)) {
+        // The stored press is used up by this release whatever happens next.
+        int stlacene = stlaceneTlacidlo;
+        stlaceneTlacidlo = -1;
+
+        // A tap triggers a button only when it both starts and ends on that button. Sliding from
+        // one button onto the other, starting outside both, or a release with no press on this
+        // screen does nothing.
+        int pustene = tlacidloNaPozicii(x, y);
+        if (stlacene < 0 || pustene != stlacene)
+            return;
+
+        if (pustene == 0) {
             ScreenMain.QuitApp();
-            return;
-        } else if (butNo.click(x, y)) {
+        } else {
             unloadContent();
             ScreenMain.VybratOkno(3);
-            return;
         }
 
     }
